The card's meaning of product states is written out twice. The raw values 0 and 2 decide the overlay label in setInfo, the tap routing in onClick and the visibility of the reason. Only a comment keeps the overlay and the routing in agreement. I want one definition of "in review" and "rejected", and of their labels, so the display and the tap behaviour cannot drift apart. Nothing visible should change.

Today the card spells out `productModel.state==0` and `productModel.state==2` in four places. Two are in onClick, where they pick the detail screen or the edit screen. One is in the reason visibility test. The last is the overlay if/else chain in setInfo, which also holds the label strings "审核中" and "未通过审核". A comment above that chain says the mapping must agree with onClick. That is the awkward part: nothing in the code enforces it. Anyone who adds or renumbers a state has to find every bare literal by hand, and the meaning of 0 and 2 lives only in comments.

I will name the two states once, as private constants STATE_CHECKING and STATE_REJECTED. The per-state labels go into one small static helper, statusLabel. It returns the label for a state that shows the overlay, or null otherwise. setInfo then reads the label once and shows or hides yinLayout from it. onClick and the reason visibility test compare against the same constants. I thought about replacing the onClick branches with a switch, or routing them off the label. Branching on label strings would be fragile. A switch gives nothing over if/else on two named constants. So onClick keeps its shape and only loses the literals. The constants stay private and nothing else changes, so the five-argument constructor and setCoverVisible calls from the adapter keep working as they do.

Behaviour must stay exactly the same. For state 0, setInfo still shows the overlay with "审核中" and keeps the reason hidden. A tap still opens ProductDetailActivity with the model, qid, msgId, uid and `false` under "boolean". For state 2 with reason "规格不符", the overlay reads "未通过审核" and the reason is visible. A tap opens EditProductActivity with only BUNDLE_ID. For state 1, statusLabel returns null, so yinLayout goes to GONE. statusText is not touched, just as the old else branch left it, and a tap does nothing.

One subtle point is that the old chain called setVisibility before setText. The new code does the same inside the non-null branch, so the order of calls on the views stays the same. The overlay comment in setInfo no longer fits once the mapping lives in one helper, so I rewrite it to say where the mapping comes from. The trailing state comments in onClick also become redundant beside the named constants. A test should pin down three cases for setInfo: states 0 and 2 give a visible overlay with their two label strings, and state 1 hides it. It should also check that a tap on state 0 and on state 2 still launches the same activities with the same extras.

@@ -97,6 +97,24 @@
         return R.layout.cardview_shop_checking_agricultural;
     }
 
+    /** 待审核 */
+    private static final int STATE_CHECKING = 0;
+    /** 不通过审核 */
+    private static final int STATE_REJECTED = 2;
+
+    /**
+     * Returns the overlay label for a product state, or null when the state shows no overlay.
+     * onClick routes exactly the states that have a label here.
+     */
+    private static String statusLabel(int state) {
+        if (state == STATE_CHECKING) {
+            return "审核中";
+        } else if (state == STATE_REJECTED) {
+            return "未通过审核";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if(ClickUtils.isFastClick()) {
@@ -106,7 +124,7 @@
         // productModel is dereferenced without a check, so setInfo must have received a
         // ProductModel before the first tap.
         if (v == getInnerView()) {
-            if(productModel.state==0){//待审核
+            if(productModel.state==STATE_CHECKING){
                 Intent intent = new Intent(getBaseActivity() , ProductDetailActivity.class);
                 intent.putExtra("BUNDLE_ProductModel", productModel);
                 intent.putExtra("BUNDLE_QID", qid);
@@ -116,7 +134,7 @@
                 // constructor was given.
                 intent.putExtra("boolean", false);
                 getBaseActivity().startActivity(intent);
-            }else if(productModel.state==2){// 不通过审核
+            }else if(productModel.state==STATE_REJECTED){
                 Intent editIntent = new Intent(getBaseActivity(),EditProductActivity.class);
                 // The edit screen receives only the product id, none of the ids or flag held by
                 // this card.
@@ -137,7 +155,7 @@
             // The reason is visible only for a rejected product (state 2) with non-empty text.
             // State 2 with an empty reason hides it, and so does state 0 with a reason. The text
             // is set either way, so a hidden view still holds the latest reason.
-            reasonText.setVisibility(productModel.state==2&&!TextUtils.isEmpty(productModel.reason)?View.VISIBLE:View.GONE);
+            reasonText.setVisibility(productModel.state==STATE_REJECTED&&!TextUtils.isEmpty(productModel.reason)?View.VISIBLE:View.GONE);
             reasonText.setText(productModel.reason);
             // A null name or spec becomes an empty string, so name "Urea" with a null spec
             // displays as "Urea ".
@@ -154,14 +172,12 @@
                 productImage.setImageResource(R.drawable.image_fail);
             }
 
-            // This mapping must agree with onClick: state 0 and state 2 show the overlay with
-            // their labels, and all other states hide it.
-            if(productModel.state==0){
+            // The overlay label comes from statusLabel, which covers the same states onClick
+            // routes; all other states hide the overlay and leave the old label text in place.
+            String label = statusLabel(productModel.state);
+            if(label != null){
                 yinLayout.setVisibility(View.VISIBLE);
-                statusText.setText("审核中");
-            }else if(productModel.state==2){// 不通过审核
-                yinLayout.setVisibility(View.VISIBLE);
-                statusText.setText("未通过审核");
+                statusText.setText(label);
             }else {
                 yinLayout.setVisibility(View.GONE);
             }
